The points card's "today" window is fixed when the view model is created. A view model lives as long as its fragment and survives configuration changes, so it can outlive the day it was built on. After GMT midnight the card keeps adding up yesterday's transactions as today's points. Every later refresh still asks the server for the old date and saves year points under the old year.

The card should follow the current GMT day. It should move to the new day by itself when midnight passes, republish, and fetch that day. A response that arrives late must still be saved under the day it was requested for.

Today the constructor sets `startTime` once from `getStartTime()`, which truncates the current GMT time to the start of its GMT day. Nothing writes `startTime` again. `loadData` calls `processData()` and then `loadFromServer()`. Both depend entirely on that field. `processData` sums transactions in the window from `startTime` to `startTime + DAYINMILISEC`. `loadFromServer` sends `getMonthText()`, which is `startTime` formatted as yyyy-MM-dd. The 200 branch saves `YearPersistanceData` under `getYearText()`, which is `startTime` formatted as yyyy. All three are tied to the day the model was constructed.

This matters because the model outlives that moment. The fragment gets it from `ViewModelProviders.of(this)`, so the model survives rotation and stays alive as long as the fragment. The fragment calls `loadData()` and observes the live data with its view lifecycle owner, so `loadData()` probably runs again whenever the view is recreated. Each of those calls reuses the stale `startTime`.

Take a concrete case. Say the model is built at 23:50 GMT on 10 March 2024. Then `startTime` is 1710028800000 and the window is [1710028800000, 1710115200000). At 00:05 on the 11th the card still counts the 10th's transactions as today's. A reload still requests "2024-03-10". The year text is also stale: on 31 December a model left open into 1 January keeps saving year points under "2024".

I want two things. First, `loadData` should bring the window up to date before it publishes anything. Second, a timer should move the window forward at the next GMT midnight even if nobody calls `loadData`. A card left on screen across midnight is exactly the case where nobody reloads.

A simpler option is to recompute `startTime` inside `getStartTime()` every time the window is needed. That does not help the visible card, because nothing would recompute it at midnight without an explicit trigger. Another option is to have the fragment watch the clock. That would spread the day logic out of the class whose job it is. RxJava is already in use here, so `Observable.timer` on `Schedulers.io()` gives a one-shot delay without a new dependency. It can also go into the same `CompositeDisposable` that `onCleared` already clears.

`refreshDayWindow` recomputes the start through the existing `getStartTime()`, stores it, and reports whether it changed. `scheduleDayChange` removes any earlier timer from the composite. `remove` also disposes, so two timers never fire for the same boundary. It then computes the delay as `startTime + DAYINMILISEC` minus `DateUtils.getCurrentTimeEpocInGMT()`, clamped at zero, and starts a new timer. When the timer fires, `onDayChanged` calls `refreshDayWindow`. Only if the day really moved does it republish from stored data and fetch. Either way it schedules the next boundary. In the example above, a `loadData` at 23:50 schedules a 600000 ms delay. At 00:00 the window becomes [1710115200000, 1710201600000), the card's today figure is recomputed for the 11th, and "2024-03-11" is requested.

The check inside `onDayChanged` covers timers that fire while the wall clock still shows the old day. The timer measures elapsed time, so if the device clock is set back in the meantime, the boundary can arrive early by wall time. In that case `refreshDayWindow` returns false. The next delay comes out as whatever is left of the day on the wall clock, and no fetch is wasted. Clamping at zero cannot spin, since `getStartTime()` and `getCurrentTimeEpocInGMT()` are probably read from the same clock. Once the current time is past the end of the day, the start of day has moved too, and the next delay is a full day again.

Threading needs more care than before. `startTime` used to be written once in the constructor. Now it is written from the main thread in `loadData` and from the io thread in `onDayChanged`, and it is read from the io thread in the fetch's `onNext` and in `processData`. So `startTime` becomes volatile. `refreshDayWindow` and `scheduleDayChange` become synchronized, so the compare-and-store and the swap of `dayChangeTimer` are not interleaved. `processData` reads `startTime` once into a local. That keeps both bounds of the window from the same day if the timer moves it between the two reads.

The formatters need attention too. `SimpleDateFormat` is not thread-safe. Until now `monthDateFormatter` was only used from whichever thread called `loadData`. Now `loadFromServer` can also run from the timer thread. So the two formatting helpers become synchronized. This costs nothing measurable for a single format call per fetch.

There is also an ordering hazard across midnight. Today the 200 branch calls `getYearText()` when the response arrives, not when the request was made. A request for 31 December whose answer comes back after the timer has moved `startTime` to 1 January would save December's year points under the new year. To prevent that, `loadFromServer` takes the day start as a final parameter. Both the month text it sends and the year text it saves come from that captured value. The `processData()` call at the end of `onNext` still reads the current `startTime`. That is the right behaviour: the card shows the present day using whatever has just been stored.

`onCleared` needs no new code. The timer's disposable is in `disposables`, so `clear()` already stops a pending midnight from firing after the model is gone. Only its comment changes to say so. Calling `loadData` repeatedly is also safe. Each call replaces the pending timer rather than adding a second one.

Several comments become wrong and have to be fixed. The header says the window is fixed at construction. The live data field's comment lists only the caller's thread and the fetch's io thread as posters. The `loadFromServer` comment says the month is "today's" start. The window comment in `processData` names `startTime` directly. Each one is reworded to match the new behaviour. The constructor comment about both formatters using GMT is still true and stays.

Nothing about what is sent or stored changes in format. The request is still yyyy-MM-dd of a GMT day start. Year points are still keyed by yyyy. Transactions are still saved and cancelled ones deleted in the same order. The public surface the fragment uses, `loadData()` and `getPointsCardDataMutableLiveData()`, keeps its signatures. The fragment only sees extra posts at midnight, which its observer already handles like any other.

A test should pin down four things. It should inject a `startTime` near the end of a day and check that the scheduled delay equals the remaining milliseconds. It should check that after the timer fires, `processData` sums the new window and the request text is the new date. It should check that a response for a request made before midnight saves year points under the request's year, for example "2024" when the response arrives in 2025. Finally, it should check that a second `loadData` leaves exactly one pending timer, and that `onCleared` leaves none.

@@ -2,8 +2,9 @@
  * Backs the points summary card, showing today's points and the overall total read from locally
  * saved data. loadData first publishes what is already stored and then starts a server fetch. A
  * 200 response writes the overall totals, the year's points and the transactions, removes
- * cancelled transactions, and recomputes the card. The day window is fixed at construction to the
- * start of the current GMT day.
+ * cancelled transactions, and recomputes the card. The day window is the current GMT day: it is
+ * taken at construction, checked again on every loadData, and moved forward by a timer that fires
+ * at the next GMT midnight, which republishes the card and fetches the new day.
  */
 package in.mpower.getactive.mapp.android.activity.points.ViewModel;
 
@@ -20,6 +21,7 @@
 import in.mpower.getactive.mapp.android.common.data.BaseAPIResponse;
 import in.mpower.getactive.mapp.android.common.utils.DateUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
@@ -29,12 +31,14 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class PointsCardViewModel extends AndroidViewModel {
 
     /**
-     * Receives a new PointsCardData each time processData runs, either from the caller's thread or
-     * from the io thread of the fetch, which is why values are posted rather than set.
+     * Receives a new PointsCardData each time processData runs, either from the caller's thread,
+     * from the io thread of the fetch or from the thread of the day-change timer, which is why
+     * values are posted rather than set.
      */
     MutableLiveData<PointsCardData> pointsCardDataMutableLiveData = new MutableLiveData<>();
 
@@ -43,7 +47,18 @@
 
     private final CompositeDisposable disposables = new CompositeDisposable();
 
-    long startTime;
+    /**
+     * Start of the GMT day the card counts, in epoch milliseconds. It is written from the caller's
+     * thread by loadData and from the timer thread at midnight, and read from the io thread of the
+     * fetch, hence volatile.
+     */
+    volatile long startTime;
+
+    /**
+     * Pending timer that fires at the end of the day held in startTime; replaced each time it is
+     * scheduled and disposed together with the fetches in onCleared.
+     */
+    private Disposable dayChangeTimer;
 
     /**
      * 24 * 60 * 60 * 1000 = 86,400,000 ms, one day; the product fits in an int before it is
@@ -63,17 +78,24 @@
 
     public void loadData() {
 
+        // A model kept alive across midnight would otherwise keep counting the day it was built
+        // on, so the window is brought up to the current GMT day before anything is published.
+        refreshDayWindow();
+
         // Publishing stored data first gives the card figures before the network answers; the
         // fetch then recomputes after saving.
         processData();
-        loadFromServer();
-
-    }
-
-    private void loadFromServer() {
-
-        // The value sent as the month is the full yyyy-MM-dd of today's GMT start.
-        PointsAPIHandler.loadPoints(getMonthText())
+        loadFromServer(startTime);
+        scheduleDayChange();
+
+    }
+
+    private void loadFromServer(final long dayStart) {
+
+        // The value sent as the month is the full yyyy-MM-dd of the requested day's GMT start.
+        // The day is fixed per request so a response that arrives after midnight is still saved
+        // under the year it was asked for.
+        PointsAPIHandler.loadPoints(getMonthText(dayStart))
                 .observeOn(Schedulers.io())
                 .subscribe(new Observer<BaseAPIResponse<TxnResponse>>() {
                     @Override
@@ -95,7 +117,7 @@
                             OverallPersistancePoints.save(txnResponse.getTotalPoints(), txnResponse.getUserRegnDate());
 
                             //Save the points obatined in that particular year
-                            new YearPersistanceData(getYearText(), txnResponse.getYearPoints()).save();
+                            new YearPersistanceData(getYearText(dayStart), txnResponse.getYearPoints()).save();
 
                             //Save the point transaction info
                             PointsTransactionInfo.save(txnResponse.getTxns());
@@ -122,21 +144,24 @@
 
     }
 
-    private String getMonthText() {
-        Date date = new Date(startTime);
+    // SimpleDateFormat is not thread-safe and these run from the caller's, io and timer threads.
+    private synchronized String getMonthText(long dayStart) {
+        Date date = new Date(dayStart);
         return monthDateFormatter.format(date);
     }
 
-    private String getYearText() {
-        Date date = new Date(startTime);
+    private synchronized String getYearText(long dayStart) {
+        Date date = new Date(dayStart);
         return yearDateFormatter.format(date);
     }
 
     private void processData() {
         OverallPersistancePoints data = OverallPersistancePoints.getData();
         PointsCardData pointsCardData = new PointsCardData();
-        // Today's window is [startTime, startTime + 86,400,000), the half-open GMT day.
-        pointsCardData.setTodaysPoints(PointsTransactionInfo.getTotalPoints(startTime, startTime + DAYINMILISEC));
+        // Today's window is [dayStart, dayStart + 86,400,000), the half-open GMT day. startTime is
+        // read once so both bounds come from the same day even if the timer moves it meanwhile.
+        long dayStart = startTime;
+        pointsCardData.setTodaysPoints(PointsTransactionInfo.getTotalPoints(dayStart, dayStart + DAYINMILISEC));
 
         // Without a saved overall record, the total keeps whatever default PointsCardData starts
         // with.
@@ -153,10 +178,53 @@
 
     @Override
     protected void onCleared() {
-        // Disposing the pending subscription stops a late response from saving or posting after
-        // the model is gone.
+        // Disposing the pending subscriptions stops a late response from saving or posting, and
+        // the day-change timer from firing, after the model is gone.
         disposables.clear();
         super.onCleared();
+    }
+
+    /**
+     * Moves startTime to the start of the current GMT day and reports whether it changed.
+     */
+    private synchronized boolean refreshDayWindow() {
+        long currentStart = getStartTime();
+        if (currentStart == startTime) {
+            return false;
+        }
+        startTime = currentStart;
+        return true;
+    }
+
+    /**
+     * Replaces any pending timer with one that fires when the day held in startTime ends. The
+     * delay is measured from now, so a call made late in the day waits only for what is left of it.
+     */
+    private synchronized void scheduleDayChange() {
+        if (dayChangeTimer != null) {
+            // remove also disposes, so an earlier timer never fires alongside the new one.
+            disposables.remove(dayChangeTimer);
+        }
+        long delay = startTime + DAYINMILISEC - DateUtils.getCurrentTimeEpocInGMT();
+        if (delay < 0) {
+            delay = 0;
+        }
+        dayChangeTimer = Observable.timer(delay, TimeUnit.MILLISECONDS, Schedulers.io())
+                .subscribe(tick -> onDayChanged());
+        disposables.add(dayChangeTimer);
+    }
+
+    /**
+     * Runs on the timer thread at the GMT day boundary. When the day has really moved on, the card
+     * is republished for the new day from stored data and the new day is fetched; either way the
+     * next boundary is scheduled.
+     */
+    private void onDayChanged() {
+        if (refreshDayWindow()) {
+            processData();
+            loadFromServer(startTime);
+        }
+        scheduleDayChange();
     }
 
     /**
